A goods item carries a shop price, a market price, a discount price and a red-envelope amount, but the only worked-out price it offers is the discount price. A screen that wants to show the crossed-out price, what the buyer pays once the red envelope is used, or how much is saved must do that arithmetic itself, and two screens can easily disagree. The item should answer these questions itself. A sold-out red envelope must not count, and results must never drop below zero for ordinary prices. Coupons stay out, and the existing final price keeps its value.

The model holds four amounts that belong together: itemPrice, itemDiscountPrice, marketPrice and redEnvelopeAmount. Each has a plain getter, and the one reader that claims to give a result, getFinalPrice, returns itemDiscountPrice untouched. Its own comment says that it ignores the other amounts and applies no arithmetic. So the class knows everything needed to say what an item costs and what it saves, yet it says neither.

The gap matters because the sums are not quite trivial. Someone has to decide which price is crossed out, whether a red envelope that has run out still lowers the price, and what happens when the envelope is worth more than the item. Left to each screen, those decisions will drift apart. I know that the newer-goods row already shows the red-envelope amount and a sold-out mark, so a price that disagrees with that mark would stand out at once.

I leave getFinalPrice exactly as it is. Turning it into the price after the red envelope is tempting, because the name suggests it, but any caller that reads it today expects the discount price and would silently start showing a lower number. The new answers therefore come from new readers that build on getFinalPrice, and its comment points to getPayPrice for the other meaning.

The starting point is the reference price, the one a screen would cross out. I prefer marketPrice when it is above the final price, then itemPrice under the same condition, and otherwise fall back to the final price itself. Taking the larger of the two would also work, but an explicit order is easier to explain. Requiring a strictly higher value means that an unset marketPrice of 0 is skipped for any item with a price of zero or more, and that a stale, lower one never yields a negative saving.

Next comes the red envelope. It counts only when its amount is above zero and hasSellOut is false. I reuse hasSellOut instead of testing the count again, so the price and the sold-out mark follow one rule. The comment on the count field already warns that the default of 0 reads as sold out; the consequence here is that a freshly built item has no deduction, which is the cautious outcome.

The deduction is capped at the final price, because an envelope of 2000 on an item costing 1500 can only save 1500. Capping in that one reader, and not in the pay price, matters: the saved amount adds the deduction to the price cut, and an uncapped deduction would claim 2000 saved on a 1500 item. With the cap in place, paying and saving always add up to the reference price.

Take an item with itemPrice 9900, marketPrice 12900, itemDiscountPrice 6900, redEnvelopeAmount 2000 and 5 envelopes left. Today getFinalPrice gives 6900 and the rest is up to the caller. Afterwards it still gives 6900, while the reference price is 12900, the price cut 6000, the deduction 2000, the pay price 4900, the saved amount 8000 and the saved percentage 62. With the remaining count at 0, the deduction becomes 0, the pay price 6900, the saved amount 6000 and the percentage 46.

The second case worth working through has itemPrice 1500, marketPrice 0, itemDiscountPrice 1500, an envelope of 2000 and 3 left. Neither price is strictly above 1500, so the reference price falls back to 1500 and the price cut is 0. The deduction is capped at 1500, the pay price is 0, the saved percentage is 100, and isFreeByRedEnvelope is true. An item whose discount price is already 0 gives false there, since no envelope did the work.

For the percentage I round down, because a label should not promise more than the buyer gets. The multiplication by 100 runs in long, as an int product would overflow once the saved amount passes about 21 million. A reference price of zero or less returns 0 and avoids the division. One consequence is that saving 100 on 12900 reports 0 percent although hasSaving is true, so a screen should hide the percentage at 0 and may still show the amount.

The coupon stays out of all of this. The row reads the coupon's money separately, and I cannot tell from the price fields whether itemDiscountPrice already has the coupon taken off. Subtracting it could count it twice. I say so in a comment on getCoupon, so that a screen showing both knows that the saved amount does not include it.

The canBuy flag is also left alone. It probably says whether this particular user may take the offer, which is a different question from what the offer costs. Mixing it in would make the price jump for reasons that a price reader should not hide. A screen that wants to suppress the offer can still check isCanBuy itself.

One assumption needs checking against the service: that redEnvelopeAmount uses the same unit as the three prices and is not already taken off itemDiscountPrice. It is probably so, given that all of them are ints and that the final price is described as simply the price after the discount. I write the assumption into the field comments, so it sits next to the data, and no existing reader depends on it.

I considered a separate price object built from one call, but the class already works with small derived readers, and a second type would add more surface than value. I also store nothing: the values are worked out on each call, so they follow the setters and do not care how the fields were filled. No field is added either, so nothing new is expected in the incoming data. If the model is ever written out by a tool that walks getters, the derived values could appear there, which is worth a quick check.

Tests should pin the two worked items above, including the sold-out variant of the first. Beyond those I would cover a marketPrice equal to the final price, which must fall through to itemPrice; an envelope exactly equal to the final price; a fresh instance, where every amount is 0 and hasSaving is false; and the identity that pay price plus saved amount equals the reference price. A final assertion that getFinalPrice still returns the discount price with an envelope available guards existing callers.

@@ -2,7 +2,10 @@
  * Data model for one goods item, with price, coupon, red-envelope and tracking fields, mostly
  * behind plain getters and setters. A few readers derive values: the id string and the title fall
  * back to other fields when empty, sold-out status comes from the remaining red-envelope count,
- * and the final price is the discount price. Its ChoiceGoodsDotFieldFact methods reuse those
+ * and the final price is the discount price. Further readers build on the final price: the
+ * reference price to cross out, the red-envelope deduction, the price the buyer pays, and the
+ * saving as an amount and a percentage. They are computed on every call and leave the coupon out.
+ * Its ChoiceGoodsDotFieldFact methods reuse the id and title
  * fallback readers, so tracking output matches what getItemIdStr and getTitleStr return.
  */
 package com.vellevan.base.model.response;
@@ -22,8 +25,17 @@
     private String itemIdStr;
     private String itemTitle;
     private String itemFullTitle;
+    /**
+     * Price before the discount; second choice for getReferencePrice.
+     */
     private int itemPrice;
+    /**
+     * Price after the discount and before any red envelope; getFinalPrice returns it as is.
+     */
     private int itemDiscountPrice;
+    /**
+     * First choice for getReferencePrice; 0 when it was never set.
+     */
     private int marketPrice;
     private int itemSale;
     private String itemPicUrl;
@@ -32,12 +44,17 @@
     private CouponModel coupon;
     private int reserveType;
     private int individuation;
+    /**
+     * Face value of one red envelope, in the same unit as the prices. It can exceed the price of
+     * the item; see getRedEnvelopeDeduction for the part that really counts.
+     */
     private int redEnvelopeAmount;
     private int rate;
     private String guidePicUrl;
     private String h5Url;
     /**
-     * Read by hasSellOut; its default of 0 means a freshly built instance reports sold out.
+     * Read by hasSellOut; its default of 0 means a freshly built instance reports sold out. The
+     * price readers follow hasSellOut, so such an instance has no red-envelope deduction either.
      */
     private int redEnvelopeRemainCount;
     private boolean canBuy;
@@ -110,6 +127,15 @@
         this.itemDiscountPrice = itemDiscountPrice;
     }
 
+    /**
+     * The part of the saving that comes from the price itself, without the red envelope.
+     */
+    public int getPriceCut() {
+        // Never negative, because getReferencePrice does not go below the final price. For example,
+        // a reference price of 12900 and a final price of 6900 give 6000.
+        return getReferencePrice() - getFinalPrice();
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -118,6 +144,24 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The price to show crossed out next to the price the buyer pays: the market price, else the
+     * item price, else the final price.
+     */
+    public int getReferencePrice() {
+        int finalPrice = getFinalPrice();
+        // A candidate must be strictly above the final price. An unset market price of 0, or one
+        // that is lower than the discount price, is passed over.
+        if (marketPrice > finalPrice) {
+            return marketPrice;
+        }
+        if (itemPrice > finalPrice) {
+            return itemPrice;
+        }
+        // Nothing to compare with, so the price cut comes out as 0.
+        return finalPrice;
+    }
+
     public int getItemSale() {
         return itemSale;
     }
@@ -161,6 +205,10 @@
         this.guidePicUrl = guidePicUrl;
     }
 
+    /**
+     * The coupon is not part of getPayPrice, getSavedAmount or getSavedPercent; a screen that
+     * shows it next to those values has to present it separately.
+     */
     public CouponModel getCoupon() {
         return coupon;
     }
@@ -185,6 +233,18 @@
         this.redEnvelopeAmount = redEnvelopeAmount;
     }
 
+    /**
+     * The part of the red envelope that really lowers the price; 0 when none can be used.
+     */
+    public int getRedEnvelopeDeduction() {
+        if (!isRedEnvelopeUsable()) {
+            return 0;
+        }
+        // Capped at the final price: an envelope of 2000 on an item costing 1500 saves 1500. The
+        // cap sits here so that the pay price and the saved amount both respect it.
+        return Math.min(redEnvelopeAmount, Math.max(getFinalPrice(), 0));
+    }
+
     public int getRate() {
         return rate;
     }
@@ -215,6 +275,15 @@
 
     public void setRedEnvelopeRemainCount(int redEnvelopeRemainCount) {
         this.redEnvelopeRemainCount = redEnvelopeRemainCount;
+    }
+
+    /**
+     * Whether a red envelope exists for this item and has not run out.
+     */
+    public boolean isRedEnvelopeUsable() {
+        // Shares hasSellOut with the sold-out mark, so the price and the mark cannot disagree.
+        // canBuy is not consulted: it does not change what the item costs.
+        return redEnvelopeAmount > 0 && !hasSellOut();
     }
 
     public boolean isCanBuy() {
@@ -273,7 +342,7 @@
     }
 
     /**
-     * 最终价格，取折后价
+     * 最终价格，取折后价（不含红包抵扣，抵扣后的价格见 getPayPrice）
      */
     public int getFinalPrice() {
         // Ignores itemPrice, marketPrice, the coupon and redEnvelopeAmount; no arithmetic is
@@ -281,6 +350,58 @@
         return itemDiscountPrice;
     }
 
+    /**
+     * 实付价格，折后价减去红包抵扣
+     */
+    public int getPayPrice() {
+        // Equals the final price when the red envelope is missing or sold out, and is 0 when the
+        // envelope covers the whole price.
+        return getFinalPrice() - getRedEnvelopeDeduction();
+    }
+
+    /**
+     * 共节省金额，降价部分加红包抵扣
+     */
+    public int getSavedAmount() {
+        // Together with getPayPrice this always adds up to getReferencePrice. For example, a
+        // reference price of 12900, a final price of 6900 and a deduction of 2000 give 8000.
+        return getPriceCut() + getRedEnvelopeDeduction();
+    }
+
+    /**
+     * 节省比例，百分比取整数
+     */
+    public int getSavedPercent() {
+        int referencePrice = getReferencePrice();
+        if (referencePrice <= 0) {
+            // No price to relate the saving to.
+            return 0;
+        }
+        // Rounded down so that a label never promises more than the buyer gets; 8000 of 12900
+        // gives 62. A saving below one percent therefore gives 0 although hasSaving is true.
+        // The product is computed as long, because large amounts times 100 do not fit an int.
+        long scaledAmount = getSavedAmount() * 100L;
+        return (int) (scaledAmount / referencePrice);
+    }
+
+    /**
+     * 是否有优惠
+     */
+    public boolean hasSaving() {
+        // When this is false, the reference price equals the pay price and there is nothing to
+        // cross out.
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * 红包是否抵扣全部价格
+     */
+    public boolean isFreeByRedEnvelope() {
+        // The deduction must be above 0, so an item whose discount price is already 0 gives
+        // false: there the red envelope has nothing to pay for.
+        return getRedEnvelopeDeduction() > 0 && getPayPrice() == 0;
+    }
+
     @Override
     public String getItemIdStrD() {
         // Uses the fallback reader, so an empty itemIdStr reports the numeric itemId as text.
